The zoom buttons fall out of step with the map. A button is only disabled on the click after the map has already reached its limit. That extra click does nothing except show a toast. Changing the navigating flag does not re-check the buttons. A button disabled at a limit also stays disabled when the level changes any other way, such as a pinch. Both buttons should always show whether one more step is possible: right after a click, on layout, when navigation starts or stops, and whenever the host reports that the level changed.

Today each click reads the map scale first and then acts on that level. The zoom_out view raises the level through mapView.zoomIn(), and zoom_in lowers it through mapView.zoomOut(). The pressed button is disabled only in the branch where the level is already at the limit: 18.0F at the top, or minLevel (5 while navigating, 3 otherwise) at the bottom. After that, the other button's state is set by adding or subtracting one from the old level.

The cause is that every enable decision uses the level from before the click, not the level the click leads to. Take zoom_out at 17.0 outside navigation. The map zooms in, 17 + 1 > 3 enables zoom_in, and zoom_out stays enabled even though the map is now at 18. The user has to press it once more just to see "已放大至最高级别" and have it disabled. The bottom limit behaves the same way. While navigating at 6.0, zoom_in calls zoomOut() and 6 - 1 < 18 enables zoom_out. zoom_in itself stays enabled at 5, and the next press only shows "已缩小至最低级别".

The checks on the other button say very little. For zoom_in after a zoom_out click, currentMapLevel + 1 > minLevel holds for any level above 2 outside navigation and above 4 while navigating, and the map never sits that low. For zoom_out after a zoom_in click, currentMapLevel - 1 < 18 holds for any level below 19. So in practice the other button is simply re-enabled. That is correct as far as it goes, but it is not a real check.

Nothing outside onClick touches the enabled state either. setNavigating only stores the flag. The navigation fragments call setNavigating(true), and if the map happens to be at 4 at that moment, zoom_in stays enabled although a press can only produce a toast. Worse, once zoom_out has been disabled at 18, only a zoom_in click or a new layout turns it back on. If the user pinches back down to 12, zoom_out stays greyed out for as long as the user keeps using gestures. onBeginLayout also enables both buttons without asking the map where it is.

My plan is to put the rule in one place. A button may be enabled only while a step in its direction is still possible. That means zoom_out is enabled while the level is below MAX_ZOOM_LEVEL, and zoom_in is enabled while the level is above the minimum for the current mode. The three numbers that are now literals become named constants: MAX_ZOOM_LEVEL at 18, MIN_ZOOM_LEVEL at 3 and MIN_NAVI_ZOOM_LEVEL at 5. A small getMinLevel picks between the two minimums using mNavigating and keeps the existing Chinese comment. A private applyZoomState(float level) sets both buttons from a given level. A public refreshZoomState() looks up the map under mMapViewTag, reads getMapScale(), and passes it to applyZoomState.

Within onClick, I do not re-read the scale after calling zoomIn() or zoomOut(). The wrapper probably animates the step, so reading straight after the call would likely return the old value and repeat today's problem. Instead the click computes the level it leads to. For zoom_out that is Math.min(currentMapLevel + 1, MAX_ZOOM_LEVEL). For zoom_in it is Math.max(currentMapLevel - 1, minLevel). When the button is pressed at the limit, the map is not zoomed, the toast is shown and the level stays as it is. The expected level is then passed to applyZoomState, which replaces the four separate setEnabled branches per button. The stat events, the toast texts and the choice of which map method each view calls all stay the same.

The same examples give different results under the new lines. With zoom_out at 17.0 outside navigation, the map zooms in and the expected level is 18. 18 < 18 is false, so zoom_out is disabled at once, and 18 > 3 keeps zoom_in enabled. With zoom_in while navigating at 6.0, the map zooms out and the expected level is max(5, 5) = 5. 5 > 5 is false, so zoom_in is disabled immediately, and 5 < 18 enables zoom_out. A press at exactly 18.0 still shows the toast and leaves zoom_out disabled, as it does today.

Fractional levels are clamped. At 17.5, the expected level after zoom_out is 18 rather than 18.5, and the button turns off. The map itself probably stops at its own maximum, so this matches what the user will see. A level above 18, if the map ever reports one, disables zoom_out and leaves zoom_in enabled, which is also the current outcome for that case.

A listener on the map's camera would be the cleaner way to catch pinches. But the file uses nothing of the wrapper beyond getMapScale, zoomIn and zoomOut, and I do not want to depend on a callback I have not checked. A public refresh method lets the host call it from whatever level-change callback it already has. Like onClick, it looks the map up each time, so a later setMapViewTag still applies. It does nothing while no map is registered or while the buttons were never bound.

Several other places call refreshZoomState. setNavigating calls it after storing the flag. Entering navigation at level 4 now disables zoom_in right away, and leaving navigation at 4 re-enables it. This is a visible change for the navigation fragments, and it is the intended one. onBeginLayout calls it after binding and enabling both buttons. If no map is registered yet, probably because the tag is set later, the buttons simply stay enabled as they are today. onMapClick calls it after show(), so the controller reappears with states that match the map even if the level moved while it was hidden.

applyZoomState and refreshZoomState both return early if either button is null. That covers the null-view case described in the onBeginLayout comment, so I extend that comment to mention the refresh as well. It also covers setNavigating being called before layout, which the fragments may well do. The header comment at the top of the class currently says the other button is set from the level read before the click. That will no longer be true, so I rewrite it to describe the new rule and list when the check runs.

All callers keep compiling. setNavigating keeps its signature, DEFAULT_ZOOM_LEVEL is untouched, and the new constants and method are additions only. The click still ignores presses while no map carries the tag, and the try blocks around the stat calls stay as they are.

A test should fix these cases with a stubbed map. Outside navigation, zoom_out at 17 leaves zoom_out disabled and zoom_in enabled, and zoom_out at 18 shows the toast without zooming. While navigating, zoom_in at 6 leaves zoom_in disabled and zoom_out enabled, and zoom_in at 5 shows the toast without zooming. setNavigating(true) at 4 disables zoom_in, and setNavigating(false) re-enables it. After zoom_out is disabled at 18, a refresh at level 12 enables it again. Finally, refreshing a controller whose main view was null must not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives two map zoom buttons and keeps them between a lower level (5 while navigating, 3
  * otherwise) and an upper level of 18. Each click looks up the WrapperMapView registered under
- * mMapViewTag and reads its current scale. At a limit it shows a toast and disables the pressed
- * button; otherwise it zooms the map one step. It then enables or disables the other button based
- * on the level read before the click, and logs a stat event. onLightChanged swaps the button
- * artwork by posting to each button's queue.
+ * mMapViewTag and reads its current scale. At a limit it shows a toast; otherwise it zooms the map
+ * one step. Both buttons are then enabled or disabled from the level the click leads to, so a
+ * button turns off as soon as the map reaches its limit, and a stat event is logged. The same
+ * check runs on layout, when the navigating flag changes, when the view is shown on a map click
+ * and whenever the host asks for it after the level changed by other means. onLightChanged swaps
+ * the button artwork by posting to each button's queue.
  */
 package com.norbelix.mobile.lbs.control;
 
@@ -30,11 +32,17 @@
 
     private boolean mNavigating = false;
     public static final int DEFAULT_ZOOM_LEVEL = 16;
+    /** Highest level the zoom_out button may raise the map to. */
+    public static final int MAX_ZOOM_LEVEL = 18;
+    /** Lowest level the zoom_in button may lower the map to outside navigation. */
+    public static final int MIN_ZOOM_LEVEL = 3;
+    /** Lowest level the zoom_in button may lower the map to while navigating. */
+    public static final int MIN_NAVI_ZOOM_LEVEL = 5;
 
     @Override
     protected void onBeginLayout() {
         // attachMainView may be given a null view; in that case both buttons stay unset and
-        // onLightChanged skips them.
+        // onLightChanged and refreshZoomState skip them.
         if (mainView == null)
             return;
 
@@ -47,10 +55,15 @@
         zoomIn = mainView.findViewById(R.id.zoom_in);
         zoomIn.setOnClickListener(this);
         zoomIn.setEnabled(true);
+
+        // If a map is already registered, start from its real level instead of both enabled.
+        refreshZoomState();
     }
 
     public void setNavigating(boolean navi) {
         this.mNavigating = navi;
+        // The lower limit depends on this flag, so the zoom_in button may change state.
+        refreshZoomState();
     }
 
     @Override
@@ -61,29 +74,24 @@
                 mMapViewTag);
         if (mapView == null)
             return;
-        // Read before zooming, so the enable checks below use the level from before this click.
+        // Read before zooming. The map may still be animating after a step, so the buttons are
+        // set from the level this click leads to rather than from a second read.
         float currentMapLevel = mapView.getMapScale();
-        // 导航时允许的最小级别更高
-        int minLevel = mNavigating ? 5 : 3;
+        float expectedLevel = currentMapLevel;
+        int minLevel = getMinLevel();
         int id = v.getId();
         if (id == R.id.zoom_out) {
-            // E.g. at 17.0 the map zooms in, and 17+1 > 3 enables the other button; at 18.0 the
-            // user gets a toast and this button is disabled.
-            if (currentMapLevel >= 18.0F) {
+            // E.g. at 17.0 the map zooms in to 18, so this button is disabled at once and the
+            // other one enabled; at 18.0 the user gets a toast and the map is left as it is.
+            if (currentMapLevel >= MAX_ZOOM_LEVEL) {
                 if (mHostFragment != null)
                     ToastUtils
                             .show(mHostFragment.getActivity(), "已放大至最高级别");
-
-                zoomOut.setEnabled(false);
             } else {
                 mapView.zoomIn();
-            }
-            if (currentMapLevel + 1 > minLevel) {
-                zoomIn.setEnabled(true);
-            } else {
-                zoomIn.setEnabled(false);
-
-            }
+                expectedLevel = Math.min(currentMapLevel + 1, MAX_ZOOM_LEVEL);
+            }
+            applyZoomState(expectedLevel);
             // The try keeps a failing stat call, or a host fragment that is not set, from breaking
             // the click.
             try {
@@ -93,21 +101,18 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.zoom_in) {
-            // E.g. while navigating, a level of 5.0 is at or below the lower limit, so this button
-            // is disabled; at 6.0 the map zooms out, and 6-1 < 18 re-enables the other button.
+            // E.g. while navigating, a level of 5.0 is at or below the lower limit, so the user
+            // gets a toast; at 6.0 the map zooms out to 5, so this button is disabled at once and
+            // the other one enabled.
             if (currentMapLevel <= minLevel) {
                 if (mHostFragment != null)
                     ToastUtils.show(mHostFragment.getActivity(),
                             "已缩小至最低级别");
-                zoomIn.setEnabled(false);
             } else {
                 mapView.zoomOut();
-            }
-            if (currentMapLevel - 1 < 18.0F) {
-                zoomOut.setEnabled(true);
-            } else {
-                zoomOut.setEnabled(false);
-            }
+                expectedLevel = Math.max(currentMapLevel - 1, minLevel);
+            }
+            applyZoomState(expectedLevel);
 
             try {
                 QHStatSDKHelper.onEvent(mHostFragment.getActivity(),
@@ -122,9 +127,43 @@
     protected void onEndLayout() {
     }
 
+    /**
+     * Re-reads the level of the map registered under mMapViewTag and enables each button only
+     * while a step in its direction is still possible. Hosts should call this whenever the level
+     * changed without a button click, e.g. after a pinch or after moving the camera in code.
+     * Does nothing while no map has the tag or while the buttons are not bound.
+     */
+    public void refreshZoomState() {
+        if (zoomIn == null || zoomOut == null)
+            return;
+        BaseMapManger.WrapperMapView mapView = BaseMapManger.getInstance().getMap(
+                mMapViewTag);
+        if (mapView == null)
+            return;
+        applyZoomState(mapView.getMapScale());
+    }
+
+    /**
+     * zoom_out raises the level, so it is enabled below MAX_ZOOM_LEVEL; zoom_in lowers it, so it
+     * is enabled above the lower limit of the current mode.
+     */
+    private void applyZoomState(float level) {
+        if (zoomIn == null || zoomOut == null)
+            return;
+        zoomOut.setEnabled(level < MAX_ZOOM_LEVEL);
+        zoomIn.setEnabled(level > getMinLevel());
+    }
+
+    private int getMinLevel() {
+        // 导航时允许的最小级别更高
+        return mNavigating ? MIN_NAVI_ZOOM_LEVEL : MIN_ZOOM_LEVEL;
+    }
+
     public void onMapClick() {
         // show() does nothing if the view is already shown.
         super.show();
+        // The level may have changed while the view was hidden.
+        refreshZoomState();
     }
 
     @Override
